The box-view switch in the image history screen is one long block that is hard to follow and risky to change. The two ways of building the box fragment, with or without a stored album image, each repeat the header-height read, the scan-screen flag and the history-type default. A null-tracking trick decides which path runs. A fix to one path can easily miss the other. I want this reorganised so that the shared steps happen once and the two cases differ only where their behaviour really differs. Callers must see exactly the same behaviour as today.

When kind is 0, run casts the target to ImageHistoryActivity and checks that layoutBinding is set. It then resolves two theme attributes into icon resources, sets them on the list and box buttons, flips which button is enabled, and shows the shuffle and repeat buttons. If the activity already holds a boxFragment, it reuses that fragment. Otherwise it builds a BoxViewFragment. All of that sits in a single case body that runs for well over a hundred lines.

The awkward part is the build. It looks up the album image for the source album's uid. If an image is found, it reads the location and size arrays from the intent, with zero-filled fallbacks of 8 and 14 elements. It also reads the header height, the app-link flag, the scan-screen flag and the history type with its "gallery" default. It calls newInstance, stores the fragment, clears the app-link extra and shows the fragment. If no image is found, a second block reads the binding again, then the header height, the scan-screen flag and the history type with the same default. It calls newInstance with nulls and false, then stores and shows the fragment.

Between those two blocks sits a local Unit that starts as null. It only becomes non-null when the found-image block has shown a fragment. The fallback runs only while it is still null. Inside the found-image block, the fragment is assigned to activity.boxFragment and then immediately read back and null-checked before unit is set. That check can never fail, because the field was just assigned. So the real control flow is a plain two-way choice on whether albumImage is null, hidden behind a flag variable and a dead branch. A reader has to trace unit through three conditions to see this.

The duplication is the actual risk. Reading the header height, reading isFromScanScreen and defaulting imageHistoryType each appear twice, and the layoutBinding null check appears three times. If someone changes the history-type default or the way the header height is measured, they have to find both copies. Nothing in the structure reminds them that a second copy exists.

I want run to keep its dispatcher shape, because the commented-out library branch still lives inside the switch. So I keep the case 0 body for the parts that really belong to "switch the screen to box view": the cast, the button state and the reuse check. The repeated mechanics move into small private static helpers placed after run. One helper returns the binding, throwing through Intrinsics.throwUninitializedPropertyAccessException exactly as today. Another resolves a theme attribute to its resourceId. Another reads an int array extra with a zero-filled fallback of a given size. The last builds the box fragment.

I considered pulling the whole case 0 body into one method. I decided against it. Keeping the button updates and the reuse check inline keeps the cast and the "this$0" null check next to the code that depends on them. It also leaves the existing comments about enabling buttons and showing shuffle and repeat exactly where they are. The only inline change at the top is that the binding comes from the helper and the two icon resources come from the resolve helper.

The icon order is preserved. The list icon is resolved and set first, then the box icon is resolved and set. That matches the original sequence, in which the first TypedValue was resolved and applied before the second was created. Nothing in that sequence depends on the order, but there is no reason to change it either.

The build helper gathers the shared reads first: the album lookup, the header height through the binding helper, the scan-screen flag and the history type with its "gallery" fallback. It then branches once on whether albumImage is null. The null case returns newInstance with null image, location and size, and false for the app-link argument, as the fallback does today. The found case reads the two arrays, reads openListViaAppLink with activity.isOpenedFromAppLink as the default, builds the fragment, and clears openListViaAppLink in the intent before returning. The caller in case 0 stores the result in activity.boxFragment and passes it to replaceFragment. That makes the store-then-show order identical for both cases.

One ordering detail changes slightly. Today the found path stores the fragment on the activity first and then writes false into the intent extra. Now the extra is cleared inside the helper, before the caller stores the fragment. Both steps finish before replaceFragment is called, and neither reads the other. So nothing observable shifts. The intent reads also happen in a slightly different order: the header height and scan-screen flag are read before the arrays. These are side-effect-free getters on the same intent and view, so the values are the same. The binding helper cannot throw at that point, because the binding was already confirmed non-null at the start of case 0.

I keep the reads that look unused: ImageHistoryActivity.tagFilterState, WeldevikDatabaseClient.lazyInstance and BoxViewFragment.ZERO_VALUE. ZERO_VALUE now appears once instead of once per path, and the other two are still read once, as before. I do not want to find out the hard way that one of them matters for initialisation. The Unit import stays as well. The comment above the reuse branch said that none of the intent extras "below" are read again. Those reads now live in the helper, so I reword it to say that the extras are not read at all when a fragment is reused.

Consider an intent with no extras at all, where the database returns an image and the activity's isOpenedFromAppLink is true. Today the found path passes an 8-element zero array, a 14-element zero array, the measured header height, true for the app link, false for the scan screen and "gallery" as the type. It then sets openListViaAppLink to false in the intent. The new helper produces exactly those arguments and the same final extra.

Now take an intent with isFromScanScreen true and imageHistoryType "camera", where the database returns no image. Today the fallback passes null, null, null, the flag, the header height, false, true, "camera" and the uid, and it leaves openListViaAppLink untouched. The helper's null branch passes the same values and also does not touch the extra. A second run after either case finds activity.boxFragment set and goes straight to replaceFragment, as before.

There are a few edge cases to watch. If layoutBinding is null on entry, the helper throws before any view or database call, which matches the first check today. If the header has not been measured, getMeasuredHeight returns 0 in both cases, unchanged. The flag is passed straight through as it is now, so the field's doc comment about both build paths stays true. Both calls in the activity construct the task with kind 0, the activity and false. The constructor and run signature are unchanged, so they keep working as is.

A test should cover both build cases with a mocked database client. With an image present and missing extras, it should assert the exact arguments to newInstance, including the zero arrays of lengths 8 and 14 and the isOpenedFromAppLink default, and check that openListViaAppLink is false afterwards. With no image, it should assert nulls, false for the app link, the scan-screen value and the "gallery" default, and check that the app-link extra is unchanged. A third case should confirm that an existing boxFragment is reused without any intent read or database lookup.

@@ -48,32 +48,21 @@
 
     @Override
     public final void run() {
-        Unit unit = null;
         switch (kind) {
             case 0: {
                 ImageHistoryActivity activity = (ImageHistoryActivity) target;
                 boolean flag = this.flag;
                 PhotoTagFilterScreenActivity.ImageTagFilter imageTagFilter = ImageHistoryActivity.tagFilterState;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ImageHistoryLayoutBinding imageHistoryLayoutBinding = activity.layoutBinding;
                 // layoutBinding is set during the activity's setup; running this before that
                 // throws instead of touching views.
-                if (imageHistoryLayoutBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutBinding");
-                    throw null;
-                }
+                ImageHistoryLayoutBinding imageHistoryLayoutBinding = requireLayoutBinding(activity);
                 // Icons come from theme attributes, so each theme can supply its own drawable. The
                 // resolved resourceId is set as the button image.
-                TypedValue typedValue = new TypedValue();
-                activity.getTheme().resolveAttribute(R.attr.listview_un_selected_icon, typedValue, true);
-                int listIconResource = typedValue.resourceId;
                 ImageView imageView = imageHistoryLayoutBinding.btnListView;
-                imageView.setImageResource(listIconResource);
-                TypedValue typedValue2 = new TypedValue();
-                activity.getTheme().resolveAttribute(R.attr.boxview_selected_icon, typedValue2, true);
-                int boxIconResource = typedValue2.resourceId;
+                imageView.setImageResource(resolveThemeIcon(activity, R.attr.listview_un_selected_icon));
                 ImageView imageView2 = imageHistoryLayoutBinding.btnBoxView;
-                imageView2.setImageResource(boxIconResource);
+                imageView2.setImageResource(resolveThemeIcon(activity, R.attr.boxview_selected_icon));
                 // Box view is now current, so its button is disabled and the list button is
                 // enabled to allow switching back.
                 imageView2.setEnabled(false);
@@ -85,91 +74,17 @@
                 View btnRepeat = imageHistoryLayoutBinding.btnRepeat;
                 Intrinsics.checkNotNullExpressionValue(btnRepeat, "btnRepeat");
                 btnRepeat.setVisibility(View.VISIBLE);
-                // An existing fragment is reused as is; none of the intent extras below are read
-                // again in that case.
+                // An existing fragment is reused as is; no intent extras are read and no album
+                // lookup happens in that case.
                 BoxViewFragment boxViewFragment = activity.boxFragment;
                 if (boxViewFragment != null) {
                     activity.replaceFragment(boxViewFragment);
                     return;
                 }
-                Lazy lazyClient = WeldevikDatabaseClient.lazyInstance;
-                // Looks up the stored image for the source album's uid; a null result leads to the
-                // fallback that passes no image data.
-                AlbumImageModel albumImage = WeldevikDatabaseClient.Companion.getInstance().findAlbumImage(activity.getSourceAlbum().albumEntity.uid);
-                if (albumImage != null) {
-                    int[] intArrayExtra = activity.getIntent().getIntArrayExtra("location_array");
-                    if (intArrayExtra == null) {
-                        // A missing extra becomes 8 zeros, so the fragment always receives a
-                        // location array.
-                        intArrayExtra = new int[8];
-                    }
-                    int[] locationArray = intArrayExtra;
-                    int[] intArrayExtra2 = activity.getIntent().getIntArrayExtra("size_int_array");
-                    if (intArrayExtra2 == null) {
-                        // Likewise, a missing size extra becomes an array of 14 zeros.
-                        intArrayExtra2 = new int[14];
-                    }
-                    int zeroValue = BoxViewFragment.ZERO_VALUE;
-                    ImageHistoryLayoutBinding imageHistoryLayoutBinding2 = activity.layoutBinding;
-                    if (imageHistoryLayoutBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutBinding");
-                        throw null;
-                    }
-                    // The header height is read from the laid-out view; if layout has not yet
-                    // measured it, this is 0.
-                    int measuredHeight = imageHistoryLayoutBinding2.headerView.getMeasuredHeight();
-                    // When the intent lacks the extra, the activity's own isOpenedFromAppLink
-                    // value is used.
-                    boolean booleanExtra = activity.getIntent().getBooleanExtra("openListViaAppLink", activity.isOpenedFromAppLink);
-                    boolean booleanExtra2 = activity.getIntent().getBooleanExtra("isFromScanScreen", false);
-                    String stringExtra = activity.getIntent().getStringExtra("imageHistoryType");
-                    if (stringExtra == null) {
-                        // The history type defaults to "gallery" when the intent carries none.
-                        stringExtra = "gallery";
-                    }
-                    // The album uid is passed to the fragment as well as the found image.
-                    BoxViewFragment boxViewFragment2 = BoxViewFragment.Companion.newInstance(albumImage, locationArray, intArrayExtra2, flag, measuredHeight, booleanExtra, booleanExtra2, stringExtra, activity.getSourceAlbum().albumEntity.uid);
-                    activity.boxFragment = boxViewFragment2;
-                    // The flag is cleared in the intent after its first use, so a later rebuild
-                    // does not treat the screen as opened from an app link again.
-                    activity.getIntent().putExtra("openListViaAppLink", false);
-                    BoxViewFragment boxViewFragment3 = activity.boxFragment;
-                    // unit becomes non-null only when a fragment was shown. It stays null if
-                    // boxFragment was somehow null, and the early return then skips the fallback.
-                    if (boxViewFragment3 != null) {
-                        activity.replaceFragment(boxViewFragment3);
-                        unit = Unit.INSTANCE;
-                    }
-                    if (unit == null) {
-                        return;
-                    }
-                    // Marks the found-image path as done, so the fallback block below is skipped.
-                    unit = Unit.INSTANCE;
-                }
-                // no stored album image: open the box view without location and size data
-                if (unit == null) {
-                    int zeroValue2 = BoxViewFragment.ZERO_VALUE;
-                    ImageHistoryLayoutBinding imageHistoryLayoutBinding3 = activity.layoutBinding;
-                    if (imageHistoryLayoutBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutBinding");
-                        throw null;
-                    }
-                    int measuredHeight2 = imageHistoryLayoutBinding3.headerView.getMeasuredHeight();
-                    boolean booleanExtra3 = activity.getIntent().getBooleanExtra("isFromScanScreen", false);
-                    String stringExtra2 = activity.getIntent().getStringExtra("imageHistoryType");
-                    if (stringExtra2 == null) {
-                        stringExtra2 = "gallery";
-                    }
-                    // The app-link flag is always false here, and no image, location or size data
-                    // is passed.
-                    activity.boxFragment = BoxViewFragment.Companion.newInstance(null, null, null, flag, measuredHeight2, false, booleanExtra3, stringExtra2, activity.getSourceAlbum().albumEntity.uid);
-                    BoxViewFragment boxViewFragment4 = activity.boxFragment;
-                    // The fragment is stored on the activity first, so a later run takes the reuse
-                    // path above.
-                    activity.replaceFragment(boxViewFragment4);
-                    Unit unit2 = Unit.INSTANCE;
-                    return;
-                }
+                // The fragment is stored on the activity first, so a later run takes the reuse
+                // path above.
+                activity.boxFragment = buildBoxFragment(activity, flag);
+                activity.replaceFragment(activity.boxFragment);
                 return;
             }
             /* library branch that R8 merged into this dispatcher (Firebase Installations' internal
@@ -184,4 +99,75 @@
         }
     }
 
+    /**
+     * Returns the activity's layout binding, throwing the uninitialized-property error when the
+     * activity has not set it up yet.
+     */
+    private static ImageHistoryLayoutBinding requireLayoutBinding(ImageHistoryActivity activity) {
+        ImageHistoryLayoutBinding imageHistoryLayoutBinding = activity.layoutBinding;
+        if (imageHistoryLayoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutBinding");
+            throw null;
+        }
+        return imageHistoryLayoutBinding;
+    }
+
+    /**
+     * Resolves a theme attribute to the drawable resource id the current theme supplies for it.
+     */
+    private static int resolveThemeIcon(ImageHistoryActivity activity, int attr) {
+        TypedValue typedValue = new TypedValue();
+        activity.getTheme().resolveAttribute(attr, typedValue, true);
+        return typedValue.resourceId;
+    }
+
+    /**
+     * Reads an int array extra from the activity's intent. A missing extra becomes an array of
+     * fallbackSize zeros, so the fragment always receives an array.
+     */
+    private static int[] readIntArrayExtra(ImageHistoryActivity activity, String name, int fallbackSize) {
+        int[] intArrayExtra = activity.getIntent().getIntArrayExtra(name);
+        if (intArrayExtra == null) {
+            intArrayExtra = new int[fallbackSize];
+        }
+        return intArrayExtra;
+    }
+
+    /**
+     * Builds a new BoxViewFragment. The header height, scan-screen flag and history type are read
+     * the same way in both cases; only a found album image brings location and size data and the
+     * app-link flag.
+     */
+    private static BoxViewFragment buildBoxFragment(ImageHistoryActivity activity, boolean flag) {
+        Lazy lazyClient = WeldevikDatabaseClient.lazyInstance;
+        // Looks up the stored image for the source album's uid; a null result leads to the
+        // fallback that passes no image data.
+        AlbumImageModel albumImage = WeldevikDatabaseClient.Companion.getInstance().findAlbumImage(activity.getSourceAlbum().albumEntity.uid);
+        int zeroValue = BoxViewFragment.ZERO_VALUE;
+        // The header height is read from the laid-out view; if layout has not yet measured it,
+        // this is 0.
+        int measuredHeight = requireLayoutBinding(activity).headerView.getMeasuredHeight();
+        boolean isFromScanScreen = activity.getIntent().getBooleanExtra("isFromScanScreen", false);
+        String historyType = activity.getIntent().getStringExtra("imageHistoryType");
+        if (historyType == null) {
+            // The history type defaults to "gallery" when the intent carries none.
+            historyType = "gallery";
+        }
+        if (albumImage == null) {
+            // no stored album image: the app-link flag is always false here, and no image,
+            // location or size data is passed.
+            return BoxViewFragment.Companion.newInstance(null, null, null, flag, measuredHeight, false, isFromScanScreen, historyType, activity.getSourceAlbum().albumEntity.uid);
+        }
+        int[] locationArray = readIntArrayExtra(activity, "location_array", 8);
+        int[] sizeArray = readIntArrayExtra(activity, "size_int_array", 14);
+        // When the intent lacks the extra, the activity's own isOpenedFromAppLink value is used.
+        boolean openedFromAppLink = activity.getIntent().getBooleanExtra("openListViaAppLink", activity.isOpenedFromAppLink);
+        // The album uid is passed to the fragment as well as the found image.
+        BoxViewFragment boxViewFragment = BoxViewFragment.Companion.newInstance(albumImage, locationArray, sizeArray, flag, measuredHeight, openedFromAppLink, isFromScanScreen, historyType, activity.getSourceAlbum().albumEntity.uid);
+        // The flag is cleared in the intent after its first use, so a later rebuild does not
+        // treat the screen as opened from an app link again.
+        activity.getIntent().putExtra("openListViaAppLink", false);
+        return boxViewFragment;
+    }
+
 }
